The quest 3 report dialogue at the clinic only moves forward. Each confirm press shows the next three lines, and nothing else does anything. A player who presses confirm once too often loses a line they wanted to read and cannot get it back. A player who has read the dialogue before has to press through every page to reach the reward.

While the dialogue text is showing, the player should be able to step back one page with the up key or the 2 key, and jump straight to the last page with the # key. The confirm key should keep its current meaning. The stat reward must still be granted exactly once, by confirming on the last page.

Right now onKey reacts only to -5 and 103, and only while game.eventTextOpen is set. Before the result stage, each press either increments textPage or, on the last page, moves on. If quest 3 is active (questStates[3] == 1 with the two flag checks), it grants 5 to statValues[2] and sets stage to STAGE_RESULT. Otherwise it calls advanceEvent. At STAGE_RESULT the next confirm closes the text and switches to the lobby. No key lowers textPage, and nothing skips ahead. Paging is strictly one-way.

The last-page test is an inline expression that compares textPage * 3 + 2 against the value drawWrapped returns for eventTexts[choice], starting at line textPage * 3 with a cap of three lines. Jumping to the end needs that same test inside a loop. So I am moving the expression, with its existing explanatory comment, into a small method, isLastTextPage, next to drawHeader. The confirm path will call it in place of the inline expression, so that path behaves exactly as it does today. Copying the long drawWrapped call a second time would invite the two copies to drift apart.

The new keys are handled in a separate block at the top of onKey. It runs only when eventTextOpen is set and stage is not STAGE_RESULT, and it returns, so the existing confirm block below stays as it is. The keys are constants next to the stage constants: -1 (up) and 50 (the 2 key) step back, and 35 (#) jumps to the last page. None of them collides with -5 or 103.

I considered letting the back key also leave the stat sheet and return to the last page. I am not doing that. By the time stage is STAGE_RESULT, statValues[2] has already been raised by 5. Returning to the text would let a second confirm on the last page grant the reward again. Keeping navigation out of the result stage means the only way off the stat sheet is the confirm that sets questStates[3] to 2 and opens the lobby. Paging back and forth before the end never touches the stats, because the grant sits only in the confirm path.

Stepping back stops at page 0: textPage is lowered only when it is above zero. Jumping to the end increments textPage until isLastTextPage holds. It ends on the last page and does not advance past it, so the player still sees that page and still has to confirm to get the reward or the advanceEvent call. The loop ends because drawWrapped is capped at textPage * 3 + 3 and the text is finite. If the current page is already the last, the key does nothing.

The lower bound only makes sense if a newly opened dialogue starts at page 0. textPage is never reset in this class, so a value left from an earlier text could carry over. It probably does not today, but with a back key a stale page would either hide the opening lines or make the bound meaningless. So onShow will set textPage to 0 at the point where it opens the quest3 text.

Some examples. On page 2 of the dialogue, pressing up today does nothing. With the change it shows page 1, and pressing up again shows page 0, where further presses stay put. On page 0 of a longer text, where drawWrapped reaches its cap of 3, the check 2 >= 3 fails, so # moves to page 1. It keeps going until the comparison holds and then waits there. A following confirm, with quest 3 active, sets statChanges[2] to 5, raises statValues[2] by 5 and shows the stat sheet, just as it does now. Pressing up or # on the stat sheet does nothing.

The file header describes onKey as paging through the text three lines at a time, so I am extending that sentence to mention the back and jump keys. A test should pin down several things. Up and 2 lower textPage but never below 0. # lands on the page where a confirm triggers the reward. The reward is granted once even after paging back and forth. The navigation keys do nothing on the stat sheet or when no dialogue is open. A fresh showing starts on page 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a clinic visit whose only content is quest 3 dialogue. onShow opens the quest3 text when
  * game.paused or game.hasSave is set, quest 3 has not begun and two event flags match. onKey pages
- * through that text three lines at a time. On the last page, an active quest grants 5 to stat 2
+ * through that text three lines at a time; up or 2 turns back a page and # jumps to the last page
+ * while the text is shown. On the last page, an active quest grants 5 to stat 2
  * and shows the stat sheet; the next key sets the quest to state 2 and returns to the lobby. With
  * no dialogue open, only the header is drawn and keys do nothing.
  */
@@ -20,6 +21,10 @@
     public static final int STAGE_TALK = 1;
     public static final int STAGE_ASK = 2;
     public static final int STAGE_RESULT = 3;
+    // Keys for moving through the dialogue: up or 2 turns back one page, # jumps to the last page.
+    public static final int KEY_PAGE_BACK = -1;
+    public static final int KEY_PAGE_BACK_NUM = 50;
+    public static final int KEY_PAGE_LAST = 35;
 
     ReportScene(GameCanvas game) {
         Scene.game = game;
@@ -71,12 +76,34 @@
         Scene.game.drawPortraitBox(this.headerImages[0], MainCanvas.nurseText[187]);
     }
 
+    // drawWrapped returns the line index reached, capped three lines after textPage*3,
+    // so this holds once no text remains past the current page.
+    boolean isLastTextPage() {
+        return this.textPage * 3 + 2 >= Scene.game.textRenderer.drawWrapped(Scene.graphics, 0, Scene.game.eventTexts[this.choice], 10, GameUtil.screenHeight - 46, this.textPage * 3, 3);
+    }
+
     public void onKey(int keyCode) {
+        // Page navigation applies only while the dialogue text is shown, not on the stat sheet,
+        // so the reward is still granted once, by the confirm key on the last page.
+        if (Scene.game.eventTextOpen && this.stage != STAGE_RESULT) {
+            if (keyCode == KEY_PAGE_BACK || keyCode == KEY_PAGE_BACK_NUM) {
+                if (this.textPage > 0) {
+                    --this.textPage;
+                }
+                return;
+            }
+
+            if (keyCode == KEY_PAGE_LAST) {
+                while (!this.isLastTextPage()) {
+                    ++this.textPage;
+                }
+                return;
+            }
+        }
+
         if (Scene.game.eventTextOpen && (keyCode == -5 || keyCode == 103)) {
             if (this.stage != STAGE_RESULT) {
-                // drawWrapped returns the line index reached, capped three lines after textPage*3,
-                // so this holds once no text remains past the current page.
-                if (this.textPage * 3 + 2 >= Scene.game.textRenderer.drawWrapped(Scene.graphics, 0, Scene.game.eventTexts[this.choice], 10, GameUtil.screenHeight - 46, this.textPage * 3, 3)) {
+                if (this.isLastTextPage()) {
                     if (Scene.game.questStates[3] == 1 && Scene.game.eventFlags[20] == 2 && Scene.game.eventFlags[24] == 0) {
                         // Records the 5 on stat 2 both in the sheet deltas and in the game totals,
                         // then waits at the result stage.
@@ -125,6 +152,8 @@
             if (Scene.game.questStates[3] == 0 && Scene.game.eventFlags[20] == 2 && Scene.game.eventFlags[24] == 0) {
                 Scene.game.questStates[3] = 1;
                 Scene.game.eventTexts = Scene.game.readEventText("quest3");
+                // A newly opened dialogue starts on its first page, the lower bound for paging back.
+                this.textPage = 0;
                 Scene.game.eventTextOpen = true;
                 Scene.game.dayReady = false;
             }
